A store in the cart reads as unticked when nothing has supplied its own flag, even if every goods entry under it is ticked. It should read as ticked in that case, so the cart agrees with itself. Explicitly supplied store flags must keep winning.

The store's checked field is a primitive boolean, and isChecked returns it as it stands. A primitive cannot distinguish "this store is not ticked" from "nobody said": both read false. The selection also lives on each goods entry as the int is_checked, so when a cart arrives with ticked goods and no store flag, the store contradicts its own contents. Whether the server ever sends the store flag still has to be checked, but the present getter is wrong whenever it is absent.

I make the field a nullable Boolean and let isChecked work out an answer from the goods only while the field is null. The obvious alternative is to derive the answer from the goods every time. I avoid that because ShopCartActivity builds its list from these stores and probably sets the store flag itself when the user taps; a caller that has just set true must not read back false because the goods have not caught up. Pushing the store value down into the goods is riskier still, since clearing the store after one item is unticked would clear all the others. The cost is that a supplied flag can still lag behind later changes to the goods, as it can today.

Take a store with no flag and two goods whose is_checked values are 1 and 1: isChecked gives false now and will give true. With 1 and 0 it gives false both before and after. If the flag is explicitly false while both goods are 1, the answer stays false. I count any non-zero is_checked as ticked, which probably matches the server's use of 0 and 1.

The goods list can be null, and an empty list would pass an "all ticked" loop trivially, so both must return false as they do now. The public signatures keep the plain boolean, so callers compile unchanged. A test should pin the all-ticked, mixed, null and empty cases without a flag, plus an explicit true and an explicit false that each disagree with the goods. If this bean is ever serialised, an unset flag would become null instead of false; it is a response type, so that probably does not matter.

@@ -23,9 +23,10 @@
     public static class CartGoodsListData {
         private String store_name;
         /**
-         * A boolean for the whole store, unlike the int is_checked on each goods entry.
+         * A flag for the whole store, unlike the int is_checked on each goods entry.
+         * Null if never set, in which case isChecked() goes by the goods.
          */
-        private boolean checked;
+        private Boolean checked;
         /**
          * Null if never set; the getter returns the stored list itself.
          */
@@ -39,8 +40,22 @@
             this.store_name = store_name;
         }
 
+        /**
+         * The store's own flag if it has one, otherwise true only when there are goods and all are checked.
+         */
         public boolean isChecked() {
-            return checked;
+            if (checked != null) {
+                return checked;
+            }
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (CartGoods item : goods) {
+                if (item.getIs_checked() == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setChecked(boolean checked) {
